Multiple-choice questions give the right answer as a number in correct_answer, and each choice carries its own number. The parser gives callers no way to get from the one to the other: every screen that wants the correct choice's text has to search the list itself. A choice written without a number comes out with no number at all, so it can never be matched. Unnumbered choices should be numbered by their position among the choices. Callers should also be able to look up a choice by its number and get the choice that correct_answer names.

Today staxParse walks the document once. It fills the header fields such as mCorrectAnswer from their tags. For each item element it builds an AnswerXmlPojo whose number and body come from the element's children, and it adds that object to the list when the item's end tag arrives. The only way out is getAnswerXmlPojoList. The caller I know of simply stores that list. Anything that wants to mark or show the correct choice must loop over it and compare number strings against the correct answer itself, and every such caller has to repeat that search.

There is also a gap in the data. An item with no number child keeps number as null, because nothing assigns it. Such a choice is invisible to any lookup by number. The same holds for a number child that is empty, which gives an empty string. For a question whose choices are simply listed in order, position is the obvious number to use.

So the wanted behaviour has two parts that serve one purpose, resolving the correct answer to its choice. The first part handles the item when its end tag closes. If its number is null or blank, the parser sets it to the item's 1-based position, which is the list size plus one just before the add. Doing this at the end tag rather than the start tag matters: a number child may come after the body child, and only at the end tag do I know that none came. The second part is a lookup by number and a convenience that looks up mCorrectAnswer. Both sit beside getAnswerXmlPojoList and read the list that staxParse stored.

I could instead resolve the correct answer inside staxParse and keep it in a field. That ties the result to parse order, because correct_answer may appear before or after the items. It also adds state that can go stale. A lookup over the finished list avoids both problems and lets callers also ask about any other number. I compare trimmed strings. nextText returns the raw text, so a file written with line breaks inside number or correct_answer would otherwise never match.

Take an example with two items. The first is <item><number>1</number><body>A</body></item> and the second is <item><body>B</body></item>, and correct_answer holds 2. Under the present lines the list holds ("1", "A") and (null, "B"), and a search for "2" finds nothing. Under the new lines the second entry becomes ("2", "B"). The correct-answer lookup then returns the entry with body "B". In a second example correct_answer is " 1 " with spaces. The present text would not equal "1", while the trimmed comparison matches the first entry.

Edge cases follow. Before staxParse has run, the list is null, so both lookups return null, as the list getter already does. A null number argument, or a missing correct_answer, also gives null. If a parse error stops the loop, the list still holds the items gathered so far, and lookups work over those. Duplicate numbers return the first match. A positional number can collide with an explicit one. For example, if the items are numbered "2" then unnumbered, the second item also gets "2". The first entry then wins, which I accept for files that mix the two styles. Numbers that are present keep their exact text; only the comparison is trimmed.

Callers see one change in behaviour. An unnumbered or blank-numbered item now arrives with a number string where it used to have null or "". That is the point of the task. Code that currently checks number for null would probably treat such items as numbered now, which is what it needs in order to select them. The header comment and the example comment in the number/body branch describe item contents, so I extend both to mention the positional numbering and the new lookups.

A test should parse the two-item example and check three things: the second entry's number is "2", the correct-answer lookup returns the body "B", and a lookup for "3" returns null. It should parse a file with whitespace around correct_answer and check that it still resolves. It should check that both lookups return null on a parser whose staxParse has not been called. It should also check that an item with an explicit number keeps that number unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a multiple-choice question file with an XmlPullParser in one forward pass. Header tags
  * fill the inherited fields. Each item element becomes an AnswerXmlPojo, built from its number and
- * body children and added to a list when the item closes. staxParse must run before
- * getAnswerXmlPojoList, which returns null until then.
+ * body children and added to a list when the item closes. An item with no number, or a blank one,
+ * is numbered by its 1-based position among the items. staxParse must run before
+ * getAnswerXmlPojoList, which returns null until then. getAnswerXmlPojo finds an item by number
+ * and getCorrectAnswerXmlPojo finds the item named by correct_answer; both return null until then.
  */
 package com.quadazo.html5;
 
@@ -87,7 +89,8 @@
 	                        // number and body count only after the first item has started; before
 	                        // that answerXmlPojo is null and they are skipped. Example:
 	                        // <item><number>2</number><body>A</body></item> yields one entry with
-	                        // number "2" and body "A".
+	                        // number "2" and body "A". An item with only <body>B</body> that is the
+	                        // third item yields number "3" when it closes.
 	                        if(NUMBER.equalsIgnoreCase(name)){
 	                        	//問題解答番号
 	                            answerXmlPojo.number = parser.nextText();
@@ -99,6 +102,11 @@
 	                    break;
 	                case XmlPullParser.END_TAG:
 	                    if (parser.getName().equalsIgnoreCase(ITEM) && answerXmlPojo != null) {
+	                    	// An item without a number (or with a blank one) is numbered by its
+	                    	// 1-based position among the items, so it can still be looked up.
+	                    	if (answerXmlPojo.number == null || answerXmlPojo.number.trim().length() == 0) {
+	                    		answerXmlPojo.number = String.valueOf(answerXmlPojoList.size() + 1);
+	                    	}
 	                    		//問題解答アイテムのタグが閉じられたらリストに追加する
 	                        answerXmlPojoList.add(answerXmlPojo);
 	                    }
@@ -120,4 +128,29 @@
 		public ArrayList<AnswerXmlPojo> getAnswerXmlPojoList() {
 			return answerXmlPojoList;
 		}
+
+		/**
+		 * Returns the first item whose number equals the given number, ignoring
+		 * surrounding whitespace, or null if there is none or staxParse has not run.
+		 */
+		public AnswerXmlPojo getAnswerXmlPojo(String number) {
+			if (answerXmlPojoList == null || number == null) {
+				return null;
+			}
+			String wanted = number.trim();
+			for (AnswerXmlPojo pojo : answerXmlPojoList) {
+				if (pojo.number != null && wanted.equals(pojo.number.trim())) {
+					return pojo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the item named by correct_answer, or null if correct_answer is
+		 * missing or names no item.
+		 */
+		public AnswerXmlPojo getCorrectAnswerXmlPojo() {
+			return getAnswerXmlPojo(mCorrectAnswer);
+		}
 }
